The work timer only adds time when its two-second tick fires, and it credits the whole gap to whatever state is current at that moment. If the driver switches between working, free rest and paid rest between ticks, the seconds already spent in the old state are booked to the new one. Stopping the timer drops them entirely. Over a shift of many switches this skews the work and rest totals that salary is based on. A state change should settle the time spent so far in the old state before the new state takes over.

Right now counting happens only inside mTimerRunnable. Each tick measures delta as whole seconds since mExTime and adds it to the totals for whatever mState holds at that moment. Then it sets mExTime to the tick's time. setState does nothing but assign the field. So a switch at any point inside the two-second PERIOD is effectively back-dated to the previous tick: the next tick books the entire interval to the new state. A switch to STOP is worse. The next tick sees STOP and returns before adding anything, so the seconds since the last tick never reach any total.

A concrete case shows the size of it. Take a tick at t0 that leaves mExTime at t0 while working, and setState(FREE_REST) at t0 + 1,700 ms. Today the tick at t0 + 2,000 computes delta = 2 and adds 2 to REST_TIME and FREE_REST_TIME, with nothing to WORK_TIME. With the new behaviour, setState first credits 1,700 / 1000 = 1 second to WORK_TIME and moves mExTime to t0 + 1,000. The tick at t0 + 2,000 then computes delta = 1 for free rest. Work gains 1 and rest gains 1, which matches what happened. For setState(STOP) at t0 + 1,900 from WORKING, today WORK_TIME gains nothing for that stretch; afterwards it gains 1.

To do this without copying the per-state bookkeeping a second time, I pull the writes out of the tick into one private helper. It takes a state and a number of seconds and adds them the same way the tick does now: WORK_TIME for WORKING, and REST_TIME plus FREE_REST_TIME or PAY_REST_TIME for the two rest states. Both the tick and setState call it. The helper goes through the existing static setters and the instance getters, so the stored keys and units stay exactly as they are, and nothing a server or saved data relies on changes. Like the tick today, the helper does not refuse a zero or negative count. A clock that jumps backwards therefore behaves as it already does.

The tick keeps its own decisions. The free-rest check still compares freeRestTime, the value read before this tick's delta, against the first requisite's minutes and the salary priority. The rest event is still posted on every rest tick except the switch tick. The tick keeps its delta, mExTime and repost handling, and it still drops the fraction of a second left over from its own interval. One detail needs care. When the free-rest allowance runs out, the tick currently calls setState(PAY_REST). With the flush in setState, that call would credit the same seconds a second time, because mExTime has not yet moved to time at that point. So the tick assigns mState directly, as its stop path already does, and a comment says why. The stop path needs no change: it zeroes every total through reset() and then sets STOP itself.

In setState, the flush runs only when the state actually changes and the state being left is not STOP. It adds the whole seconds and advances mExTime by exactly those seconds instead of jumping to now. That way the leftover fraction goes to the next tick rather than being lost twice. When leaving STOP, I set mExTime to now. Without that, a tick still pending from before a stop would count the stopped stretch as time in the new state. start() already resets mExTime, so this matters only for that pending-tick case. Calling setState with the same state does nothing, so repeated calls cannot inflate the totals.

I considered adding a separate stop method that flushes and cancels the pending tick. Callers already stop the timer by calling setState(STOP), and the tests do too, so the flush belongs in setState. Every existing caller then gets the correct totals with no change on their side. I also considered carrying the remainder inside the tick itself. That is a separate behaviour change, and the existing comment on delta documents the truncation, so I leave it alone.

One edge remains. MainActivity can call setState from STOP to WORKING or FREE_REST, and start() probably follows soon after. If a second setState came in between, the gap would now be credited to the non-STOP state even though no loop was running. The state already says the driver is on shift, so that is defensible, and in practice start() probably follows immediately. SalaryDriverController writes the server's totals through the static setters before calling start(). A flush landing in that window would add a second or two on top of those values, which seems unlikely but still has to be checked in the controller's call order.

Comments need mending. The header should say that setState settles the elapsed seconds before switching. The note on mExTime should say that setState can also move it forward. The setState doc must no longer say that it only changes the field. The comment in the PAY_REST case about the local shadowing the field goes away along with that arithmetic. The locals read at the top of run stay, because they are still logged.

Callers keep the same API: no signature or name changes, and getWorkTime and the other getters return the stored totals as before. SalaryShiftTest's setState(STOP) on a running timer now adds the final partial seconds, which only increases WORK_TIME and so cannot break its check that work time exceeds 600. A test should pin down the main effects. Switching from WORKING to FREE_REST partway through an interval should give each state its own whole seconds. setState(STOP) shortly after a tick should keep the elapsed seconds. Calling setState with the current state should leave every total untouched. And the automatic switch from free to paid rest should not count its tick twice.

@@ -3,7 +3,9 @@
  * fixed keys, while the current TimerState lives only in mState. start() schedules mTimerRunnable
  * on mTimerHandler every PERIOD ms. Each tick adds the seconds since the previous tick to the
  * totals for the current state, posts rest ticks while resting, and reposts itself until it finds
- * STOP. Besides setState, the tick changes state itself: free rest becomes paid rest once the
+ * STOP. setState first credits the whole seconds since the previous tick to the state being left,
+ * so a switch between ticks keeps them in the right totals and stopping does not drop them.
+ * Besides setState, the tick changes state itself: free rest becomes paid rest once the
  * first requisite's allowance is used up (when salary priority is 0). The timer also stops and
  * zeroes every total when the start-work period nears its end. Both of these changes are announced
  * as WorkTimerChangeState events on AppEventBus.
@@ -44,6 +46,7 @@
     private long mStartTime;
     /**
      * Wall-clock time of the previous tick, or of start(); each tick measures its delta from here.
+     * setState moves it forward by the whole seconds it credits, keeping the fraction for the tick.
      */
     private long mExTime;
     /**
@@ -105,19 +108,10 @@
                     return;
                 }
             }
-            // Rest seconds go into REST_TIME for both rest kinds here, before the switch adds them
-            // to the pay or free total.
-            if (mState == TimerState.FREE_REST || mState == TimerState.PAY_REST) {
-                restTimeOld += delta;
-                SettingsHelper.setLong(TaxistoAppDriver.getContext(), REST_TIME, restTimeOld);
-            }
+            // Work seconds go into WORK_TIME; rest seconds go into REST_TIME and the pay or free total.
+            addSeconds(mState, delta);
             switch (mState) {
-                case WORKING:
-                    workTimeOld += delta;
-                    SettingsHelper.setLong(TaxistoAppDriver.getContext(), WORK_TIME, workTimeOld);
-                    break;
                 case FREE_REST:
-                    SettingsHelper.setLong(TaxistoAppDriver.getContext(), FREE_REST_TIME, freeRestTime + delta);
                     // Only the first requisite entry supplies the free-rest allowance in minutes.
                     DriverRequisiteInfoV2 driverRequisiteInfoV2 = SalaryDriverController.getsInstance(null).getmSalaryDriverConfig().getmListRequisiteInfo().get(0);
                     int minutesOfRest = driverRequisiteInfoV2.getCountMinutesOfRest();
@@ -125,7 +119,9 @@
                     // allowance, a stored 899 s gives 14 and stays free, while 900 s gives 15 and
                     // switches. On the switch tick a state event is posted instead of a rest tick.
                     if (freeRestTime / 60 >= minutesOfRest && Configuration.getInstance().getSalaryPriority() == 0) {
-                        setState(TimerState.PAY_REST);
+                        // Set directly: setState would credit this tick's seconds a second time,
+                        // since mExTime has not moved to time yet.
+                        mState = TimerState.PAY_REST;
 
                         WorkTimerChangeState stateChange = new WorkTimerChangeState();
                         stateChange.setState(TimerState.PAY_REST);
@@ -135,10 +131,6 @@
                     }
                     break;
                 case PAY_REST:
-                    // Adds to the local copy read at the top of run, which shadows the field of
-                    // the same name.
-                    preTimeRestPay += delta;
-                    SettingsHelper.setLong(TaxistoAppDriver.getContext(), PAY_REST_TIME, preTimeRestPay);
                     sendRest();
                     break;
 
@@ -191,11 +183,23 @@
     }
 
     /**
-     * Only changes the field: nothing is posted, and counting follows the new state from the next
-     * tick.
+     * Before switching, credits the whole seconds since the previous tick to the state being left,
+     * so they are not handed to the new state or lost on STOP. Nothing is posted; the running loop
+     * counts for the new state from here on. Setting the current state again changes nothing.
      */
     public void setState(TimerState pState) {
-
+        long time = System.currentTimeMillis();
+        if (pState != mState) {
+            if (mState != TimerState.STOP) {
+                int delta = (int) ((time - mExTime) / 1000);
+                addSeconds(mState, delta);
+                // Keeps the fraction of a second for the next tick instead of dropping it.
+                mExTime += delta * 1000L;
+            } else {
+                // Time spent stopped is never counted, even by a tick still pending.
+                mExTime = time;
+            }
+        }
         mState = pState;
     }
 
@@ -220,6 +224,26 @@
         AppEventBus.getEventBus().post(eventRestTick);
     }
 
+    /**
+     * Adds seconds to the stored totals of the given state: WORK_TIME while working, and REST_TIME
+     * together with the pay or free total while resting. STOP counts nothing.
+     */
+    private void addSeconds(TimerState pState, int pSeconds) {
+        switch (pState) {
+            case WORKING:
+                setWorkTime(getWorkTime() + pSeconds);
+                break;
+            case FREE_REST:
+                setRestTime(getRestTime() + pSeconds);
+                setFreeRestTime(getFreeRestTime() + pSeconds);
+                break;
+            case PAY_REST:
+                setRestTime(getRestTime() + pSeconds);
+                setPayRestTime(getPayRestTime() + pSeconds);
+                break;
+        }
+    }
+
 
     public long getWorkTime() {
 
